When the province, city or district list fails to load, the recipient address screen only flashes a short "Terjadi kesalahan di Server" toast. The spinner stays empty and there is no way to try again except leaving the screen and opening it again. The form cannot be completed without a district, so one network hiccup blocks the user. The screen should keep a visible message naming the list that failed, and tapping that message should request the same list again. The message should disappear once that list loads. The existing toasts should stay as they are.

The three chained spinners each get their rows from their own request. getProvinsiFromAPI runs once from onCreate. getKotaFromAPI runs when a province is selected, and getKecamatanFromApi runs when a city is selected. Each callback can fail in three ways: a non-200 code, a 200 with a null body, or onFailure. In every case the callback shows the same toast and returns, and the list it was meant to fill keeps its old contents.

For the province list that means nothing is ever filled. If the single call from onCreate fails, provinceList stays empty and spinProvinsi has no rows. No province can be picked, so no city request starts and no district request either. Nothing in the screen calls getProvinsiFromAPI a second time, so the only way out is to go back and come in again. A failed city or district load is only slightly better: the user can re-pick the province or city to trigger a new request, but nothing on screen says that this is the fix.

The screen already has a place for an inline message. txtError is bound in bindingView and hidden in initView, and no other line in the file touches it. I want to use it: show it with a message naming the failed list, and make a tap on it repeat that load. The toasts stay exactly as they are, so the server-error text the user sees today does not change. The inline message is extra and stays on screen after the toast has gone.

I track the failure with a small int field, failedLoad, and three level constants, LOAD_PROVINSI, LOAD_KOTA and LOAD_KECAMATAN, plus NO_FAILED_LOAD for "nothing pending". I could store a Runnable per failure instead, but a Runnable would capture the province or city name from the failed call. If the user changes the city after a district load fails, retrying with the old city name would bring back rows for a city that is no longer selected. With only a level stored, the retry reads the current provinsi or kota field at tap time. Those fields are updated by the spinner listeners, so the retry follows whatever is selected now.

showLoadError takes the level, sets a level-specific Indonesian message with the same "tap to retry" wording for each, records the level, and makes txtError visible. A later failure overwrites an earlier one, so the text always names the most recent failure. Having one message slot is deliberate. The chain is sequential, so there is rarely more than one useful retry at a time.

Hiding is the subtle part. My first idea was to hide the message on any successful list load, but that is wrong. Suppose the district load fails and the user then picks a different province. The city load succeeds. If setSelection(0) lands on a position that was already selected, the city listener may not fire, and no new district request starts. If the city success had hidden the district error, the district list would be stale with no hint of it.

I also considered hiding errors for every level below the one that loaded. That has the same hole. A retried province load that succeeds does not necessarily trigger a new city request, because updateAlamat may set the same position that is already selected. So hideLoadError clears the message only when the level that just loaded is the level that failed. A district failure is cleared only by a district success, whether that comes from a tap or from a new city pick.

The tap handler, retryFailedLoad, reads failedLoad and returns at once if nothing is pending. That matters because the listener stays attached even while the text is hidden. Otherwise it clears the state, hides the text and calls the matching loader. Clearing before the call means a repeated failure simply shows the message again through showLoadError, and a success finds nothing to hide. For the city and district levels it checks that provinsi or kota is non-null before calling. In practice those are set before a city or district request can exist, either by a spinner pick or by the saved record in getDataFromAPI. The check costs nothing and avoids sending a null name to the endpoint.

In each callback, hideLoadError goes right after notifyDataSetChanged and before the setSelection and updateAlamat calls. Those calls can cascade into the next level's request. The next request is asynchronous, so its own failure will always arrive after this level's hide has run. The order therefore cannot make the screen hide a fresh error. showLoadError goes next to each of the existing toasts in all three places of each loader, nine calls in total.

The isUpdateAlamat logic in the district callback is untouched. A retried district load goes through the same success path, so it still clears isUpdateAlamat once dataPengirim is present, exactly as a first-time load would. A retried province load calls updateAlamat the same way the original one does. If the saved record arrived meanwhile, its names are still restored, which fits the existing comment that the two first requests may finish in either order.

Here is one example. The province request returns HTTP 500. Today the user sees the toast, spinProvinsi stays empty and the screen is stuck. With the new lines the toast still appears, and txtError turns visible with "Gagal memuat daftar provinsi. Ketuk di sini untuk mencoba lagi." with failedLoad set to LOAD_PROVINSI. A tap hides the text and calls getProvinsiFromAPI. If that returns 200 with a body, provinceList is refilled and hideLoadError(LOAD_PROVINSI) finds nothing pending, because the tap already cleared it. The province selection then cascades into the city request as before.

Here is a second example. The district request for the saved city throws in onFailure, so failedLoad becomes LOAD_KECAMATAN. The user then picks another city, whose district request succeeds. hideLoadError(LOAD_KECAMATAN) matches and the message goes away without a tap, which is right because the district list is now current.

Nothing a caller sees changes. The launching screen only starts this activity with an intent, and result codes, the back handling and the save flow are not involved. The class header comment gains a sentence about the retry text, and the new methods carry their own comments.

A test should pin down four things. The message appears for each failure path at each level. A tap repeats only the failed level, using the current field value. A success at another level leaves the message alone. A second failure during a retry shows the message again. It should also confirm that the toasts still appear unchanged.

@@ -6,6 +6,8 @@
  * province list. Choosing a province loads its cities, and choosing a city loads its districts.
  * After each list load, updateAlamat re-selects the saved record's names while isUpdateAlamat is
  * true. Saving sends action "set" and closes with RESULT_OK when the status is SUCCESS.
+ * When a province, city or district list fails to load, txtError names the failed list and a
+ * tap on it requests that list again.
  */
 package eu.pelnemex.conversations.litebig.sociocommerce;
 
@@ -85,6 +87,15 @@
      * Starts true so list loads re-apply the saved names; the district callback clears it.
      */
     private boolean isUpdateAlamat = true;
+    /**
+     * Identify the list whose last load failed, so the inline error text can say which one it was
+     * and a tap on it can request that same list again. NO_FAILED_LOAD means nothing is pending.
+     */
+    private static final int NO_FAILED_LOAD = -1;
+    private static final int LOAD_PROVINSI = 0;
+    private static final int LOAD_KOTA = 1;
+    private static final int LOAD_KECAMATAN = 2;
+    private int failedLoad = NO_FAILED_LOAD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,6 +225,14 @@
                 if (checkFormValidation()) {
                     saveDataPengirimToDB();
                 }
+            }
+        });
+
+        txtError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only does something while a list load is waiting for a retry.
+                retryFailedLoad();
             }
         });
     }
@@ -349,12 +368,15 @@
                         // The list changes in place, so the adapter must be told; without this the
                         // spinner keeps showing the old rows.
                         provinceAdapter.notifyDataSetChanged();
+                        hideLoadError(LOAD_PROVINSI);
                         updateAlamat();
                     } else {
                         Toast.makeText(context, "Terjadi kesalahan di Server", Toast.LENGTH_SHORT).show();
+                        showLoadError(LOAD_PROVINSI);
                     }
                 } else {
                     Toast.makeText(context, "Terjadi kesalahan di Server", Toast.LENGTH_SHORT).show();
+                    showLoadError(LOAD_PROVINSI);
                 }
             }
 
@@ -362,6 +384,7 @@
             public void onFailure(Call<ProvinceResponse> call, Throwable t) {
                 t.printStackTrace();
                 Toast.makeText(context, "Terjadi kesalahan di Server", Toast.LENGTH_SHORT).show();
+                showLoadError(LOAD_PROVINSI);
             }
         });
     }
@@ -378,6 +401,7 @@
                         cityList.clear();
                         cityList.addAll(kotaFromAPI);
                         cityAdapter.notifyDataSetChanged();
+                        hideLoadError(LOAD_KOTA);
                         try {
                             // Moves the selection back to the first city, so a position left over
                             // from the previous province's longer list is not kept. updateAlamat
@@ -388,9 +412,11 @@
                         updateAlamat();
                     } else {
                         Toast.makeText(context, "Terjadi kesalahan di Server", Toast.LENGTH_SHORT).show();
+                        showLoadError(LOAD_KOTA);
                     }
                 } else {
                     Toast.makeText(context, "Terjadi kesalahan di Server", Toast.LENGTH_SHORT).show();
+                    showLoadError(LOAD_KOTA);
                 }
             }
 
@@ -398,6 +424,7 @@
             public void onFailure(Call<List<Kota>> call, Throwable t) {
                 t.printStackTrace();
                 Toast.makeText(context, "Terjadi kesalahan di Server", Toast.LENGTH_SHORT).show();
+                showLoadError(LOAD_KOTA);
             }
         });
     }
@@ -412,6 +439,7 @@
                         kecamatanList.clear();
                         kecamatanList.addAll(kecamatanFromApi);
                         kecamatanAdapter.notifyDataSetChanged();
+                        hideLoadError(LOAD_KECAMATAN);
                         try {
                             // Same reset as for cities. Selecting the first district also sets
                             // kecamatan and codeOrigin through the district listener.
@@ -427,9 +455,11 @@
                         }
                     } else {
                         Toast.makeText(context, "Terjadi kesalahan di Server", Toast.LENGTH_SHORT).show();
+                        showLoadError(LOAD_KECAMATAN);
                     }
                 } else {
                     Toast.makeText(context, "Terjadi kesalahan di Server", Toast.LENGTH_SHORT).show();
+                    showLoadError(LOAD_KECAMATAN);
                 }
             }
 
@@ -437,6 +467,7 @@
             public void onFailure(Call<List<Kecamatan>> call, Throwable t) {
                 t.printStackTrace();
                 Toast.makeText(context, "Terjadi kesalahan di Server", Toast.LENGTH_SHORT).show();
+                showLoadError(LOAD_KECAMATAN);
             }
         });
     }
@@ -453,6 +484,68 @@
     @Override
     protected void refreshUiReal() {
 
+    }
+
+    /**
+     * Shows the inline error for the list that failed and remembers it for retryFailedLoad. A later
+     * failure replaces an earlier one, so the text always names the most recent failed list.
+     */
+    private void showLoadError(int load) {
+        switch (load) {
+            case LOAD_PROVINSI:
+                txtError.setText("Gagal memuat daftar provinsi. Ketuk di sini untuk mencoba lagi.");
+                break;
+            case LOAD_KOTA:
+                txtError.setText("Gagal memuat daftar kota/kabupaten. Ketuk di sini untuk mencoba lagi.");
+                break;
+            case LOAD_KECAMATAN:
+                txtError.setText("Gagal memuat daftar kecamatan. Ketuk di sini untuk mencoba lagi.");
+                break;
+            default:
+                return;
+        }
+        failedLoad = load;
+        txtError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the inline error only when it belongs to the list that just loaded, so for example a
+     * successful city load does not hide a district failure that still needs a retry.
+     */
+    private void hideLoadError(int load) {
+        if (failedLoad == load) {
+            failedLoad = NO_FAILED_LOAD;
+            txtError.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests the failed list again. The city and district loads use the current province or
+     * city name rather than the one from the failed call, so a pick made since then is respected.
+     * A repeated failure shows the error again through the callback.
+     */
+    private void retryFailedLoad() {
+        int load = failedLoad;
+        if (load == NO_FAILED_LOAD) {
+            return;
+        }
+        failedLoad = NO_FAILED_LOAD;
+        txtError.setVisibility(View.GONE);
+        switch (load) {
+            case LOAD_PROVINSI:
+                getProvinsiFromAPI();
+                break;
+            case LOAD_KOTA:
+                if (provinsi != null) {
+                    getKotaFromAPI(provinsi);
+                }
+                break;
+            case LOAD_KECAMATAN:
+                if (kota != null) {
+                    getKecamatanFromApi(kota);
+                }
+                break;
+        }
     }
 
     /**
